The cooperation form tests only check the refusals and one plain valid submission. Nothing shows that the limits are inclusive: a 50-character company name or a 50-character email might be refused without any test failing. Nothing shows that a form refused once can be corrected and sent from the same screen. The optional email is never left empty on a successful submission. Picking a type twice is never checked to keep the second choice. These are the paths real users take around the validation rules, and they should be covered as well.

The file has two tests today. applyForCooperation picks index 2 in the 合作类型 picker, sees 景区 in tv_type, and fills a short name and a short email. It submits, waits for 提交成功, and reads the last entry of the shared cooperations list, expecting companyName, mail and type 6. nameAndEmailChecks records the list size first and picks nothing, so it sees 请选择产品类型. It then walks seven refused name/email pairs and checks that the screen is still open and the list has not grown.

So every case near a limit is a refusal. The 51-character name gets 企业名称过长,请限定于50个字符. The 52-character email, 40 b's plus @example.com, gets 邮箱长度过长,请限定于50个字符. The wording "限定于50个字符" means 50 itself should pass, but no test submits exactly 50. If the check were written as ">= 50" instead of "> 50", both existing tests would still pass while users with a 50-character name would be turned away. That is the main gap.

The second gap is recovery. In nameAndEmailChecks the screen never reaches a successful submission after a refusal, so we never see that the validation clears properly. A test should show that a form refused for one reason goes through, on the same activity, once the input is fixed. That means the toast changes to 提交成功, the screen finishes and exactly one record is stored. Testing recovery and the 50 boundary together is natural. I submit the 50-character name with one more 江 appended (51 characters), expect the length message, then submit the 50-character name unchanged otherwise.

For the email boundary I take 38 b's plus @example.com. "@example.com" is 12 characters, so that makes exactly 50. I can send it in the same successful submission as the 50-character name. Under the present rules as the messages describe them, the email 40 b's + @example.com (52) is refused. The 38-b email (50) should be stored as is, and I assert the stored mail equals it character for character.

Third, the optional email. The doc comment on nameAndEmailChecks says "a given email", which suggests an empty email is allowed, but no test submits one successfully. I want a test that sends a valid name with an empty email and expects 提交成功 and a stored record. I deliberately do not assert what mail holds in that record. Whether the backend replacement stores an empty string or null is probably up to the save call, and pinning it here would test the fake rather than the form. I only assert companyName, type and the count.

Fourth, re-picking the type. pickType opens a new dialog each time, and Personal.dialog returns the latest one. So calling pickType(screen, 0) and then pickType(screen, 2) should leave tv_type at 景区 and store type 6. I only know the mapping for index 2 (景区 → 6) from the existing test. So the second pick has to be index 2 and the first can be anything else. Index 0 is already used in nameAndEmailChecks, so it certainly opens and confirms without trouble. I fold this into the empty-email test, since both are simple successful submissions.

Both new tests and the old one need "how many cooperations are stored" and "the last stored cooperation". Today the first test inlines the cast and stored.get(stored.size() - 1) with a comment explaining the shared list. The second test inlines the size expression twice. Rather than copy those a third and fourth time, I add two small private helpers, storedCount and lastStored. The shared-list comment moves onto lastStored, where it stays true. The existing tests switch to the helpers with the same expressions inside, so their checks are unchanged: applyForCooperation still reads the last entry, and nameAndEmailChecks still compares the size before and after.

I could instead add the 50-character cases to the cases table in nameAndEmailChecks. But that loop asserts a toast for every row, and a successful row would finish the activity and break the later rows and the final assertFalse(screen.isFinishing()). Successful submissions need their own screens, so separate tests are the clean way.

Counting stored records matters in the new tests. Only checking the last entry could pass by accident if an earlier test left an identical record, for example the same company name in the empty-email test. Asserting before + 1 also proves the refused 51-character attempt added nothing. The tests run one after another under Robolectric, so nothing else adds records between the two reads.

Edge cases: the 50-character name is all 江, a CJK character. If the length check counted bytes instead of chars, it would be refused, which is exactly the kind of regression this test should catch. The existing 51-character case already uses 江, so the counting unit is the same on both sides of the boundary. The 50-character email contains only ASCII and a single @. It matches the same pattern that biz@example.com passes in applyForCooperation, so only its length is under test.

Finally, the header comment currently says there are two tests, one valid and one walking refusals. That becomes false, so I rewrite it to describe all four: the plain submission, the refusal walk, the boundary-and-recovery test, and the empty-email-with-repicked-type test. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the cooperation form against the backend replacement's cooperations list. pickType opens
  * the 合作类型 picker dialog, scrolls its LoopView to an index and confirms, and fill sets the company
- * name and email fields. One test submits a valid form and reads the last stored record. The other
- * walks the validation messages and checks that the stored list did not grow.
+ * name and email fields. One test submits a valid form and reads the last stored record. Another
+ * walks the validation messages and checks that the stored list did not grow. Two more submit at
+ * the 50-character limits after a refused attempt, and with an empty email after picking the type
+ * twice, and check that exactly one record is added each time.
  */
 package com.alnevex.zjy.alliance.personal;
 
@@ -41,6 +43,18 @@
         ((TextView) screen.findViewById(R.id.et_mail)).setText(mail);
     }
 
+    private static int storedCount() {
+        return ((List<?>) Personal.stored("cooperations")).size();
+    }
+
+    /**
+     * The cooperations list is shared by all tests, so a new application is taken as its last entry.
+     */
+    private static Object lastStored() {
+        List<?> stored = (List<?>) Personal.stored("cooperations");
+        return stored.get(stored.size() - 1);
+    }
+
     /** A product type from the picker, a company name and an email are stored by cooperation/save. */
     @Test
     public void applyForCooperation() {
@@ -53,10 +67,7 @@
         Ui.click(screen, "提交");
         Personal.waitToast("提交成功");
         assertTrue(screen.isFinishing());
-        List<?> stored = (List<?>) Personal.stored("cooperations");
-        // The cooperations list is shared by all tests, so the new application is taken as its
-        // last entry.
-        Object last = stored.get(stored.size() - 1);
+        Object last = lastStored();
         assertEquals("江门水上旅游有限公司", Personal.field(last, "companyName"));
         assertEquals("biz@example.com", Personal.field(last, "mail"));
         assertEquals(6, Personal.field(last, "type"));
@@ -68,7 +79,7 @@
         Personal.login();
         // The count taken before the screen opens lets the test check that no refused submission
         // added a record.
-        int before = ((List<?>) Personal.stored("cooperations")).size();
+        int before = storedCount();
         CooperationActivity screen = Personal.open(CooperationActivity::start);
         // Submitting before a type is picked shows the type message even though the name is valid.
         fill(screen, "江门水上旅游有限公司", "");
@@ -93,6 +104,50 @@
             assertEquals(c[0] + " / " + c[1], c[2], Personal.toast());
         }
         assertFalse(screen.isFinishing());
-        assertEquals(before, ((List<?>) Personal.stored("cooperations")).size());
+        assertEquals(before, storedCount());
+    }
+
+    /** A name one over the limit is refused, then 50 characters of name and email are stored. */
+    @Test
+    public void limitsAreInclusiveAfterRefusal() {
+        Personal.login();
+        int before = storedCount();
+        CooperationActivity screen = Personal.open(CooperationActivity::start);
+        pickType(screen, 2);
+        String name = new String(new char[50]).replace('\0', '江');
+        // 38 b's plus @example.com make exactly 50 characters, the longest email allowed.
+        String mail = new String(new char[38]).replace('\0', 'b') + "@example.com";
+        fill(screen, name + "江", mail);
+        Ui.click(screen, "提交");
+        assertEquals("企业名称过长,请限定于50个字符", Personal.toast());
+        assertFalse(screen.isFinishing());
+        fill(screen, name, mail);
+        Ui.click(screen, "提交");
+        Personal.waitToast("提交成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, storedCount());
+        Object last = lastStored();
+        assertEquals(name, Personal.field(last, "companyName"));
+        assertEquals(mail, Personal.field(last, "mail"));
+        assertEquals(6, Personal.field(last, "type"));
+    }
+
+    /** The email may be left empty, and a second pick of the type replaces the first. */
+    @Test
+    public void emptyEmailWithRepickedType() {
+        Personal.login();
+        int before = storedCount();
+        CooperationActivity screen = Personal.open(CooperationActivity::start);
+        pickType(screen, 0);
+        pickType(screen, 2);
+        assertEquals("景区", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
+        fill(screen, "江门水上旅游有限公司", "");
+        Ui.click(screen, "提交");
+        Personal.waitToast("提交成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, storedCount());
+        Object last = lastStored();
+        assertEquals("江门水上旅游有限公司", Personal.field(last, "companyName"));
+        assertEquals(6, Personal.field(last, "type"));
     }
 }
